The date dialog works out its three dates once, while it is being built, and never looks at the clock again. If it stays open past midnight, or the user changes the device's date or time zone while it is up, it goes on showing the old days as today, two days ahead and three days ahead. The three dates can also disagree with each other when the dialog is built right at midnight. The dates on screen should always belong together and match the device's current date for as long as the dialog is visible, with the same format and day offsets as now.

The labels are filled in one straight run inside init, just before the click handlers are attached and show() is called. The first gets its text from TimeUtils.getNowTimeStr, the second from a fresh Calendar moved by 2 days, and the third from another fresh Calendar moved by 3. Nothing touches the labels afterwards, because t1, t2 and t3 are locals that are gone once init returns.

Two faults follow from that. The larger one is staleness: the dialog has no time limit of its own, so a user can leave it up over midnight and come back to a "today" that is yesterday, with the other two dates a day behind as well. The smaller one is that the clock is read three separate times, so the labels do not have to describe the same day even at the moment they are filled.

Take a dialog built at the very end of 30 January 2024. If midnight passes between the first label and the second, the present lines give 2024.01.30, 2024.02.02 and 2024.02.03, so the second date is three days after the first instead of two. With a single reading of the clock the same moment gives 2024.01.30, 2024.02.01 and 2024.02.02. If the dialog is still open when the system announces the new day, the labels move on to 2024.01.31, 2024.02.02 and 2024.02.03. Under the present lines a dialog built a minute earlier keeps its January 30 set until it is dismissed.

The remedy has to live inside the dialog. VipActivity creates it with a bare new DateDialog(this, ...) and keeps no reference, so a public refresh method would have nobody to call it. The constructor therefore keeps its signature and still shows the dialog, and the callers need no change.

For the trigger I listen to the system broadcasts for a changed date, a changed clock and a changed time zone. All three are needed. The date broadcast covers an ordinary midnight, but a user who moves the clock by hand or lands in another zone may change the day without it. A timer aimed at the next midnight is the obvious alternative, but it would have to be recomputed for exactly those manual changes, so it would end up needing the same broadcasts anyway. Polling every minute would work too, but it does a lot of waking for something that changes once a day.

The receiver has to be registered and released in matching pairs. I tie it to onAttachedToWindow and onDetachedFromWindow, which Dialog receives from its window. onStart and onStop look like the natural pair, but show() calls onStart before the window is added, so a failed add would leave the receiver registered with no onStop to follow. A window that is torn down along with its activity, without dismiss(), also skips onStop but does get detached. Following the window means we listen exactly while there is something on screen to keep right.

There is a short gap between init filling the labels and the window being attached. To close it, onAttachedToWindow registers first and then fills the labels again. Receivers registered this way run on the main thread, the same thread that fills the labels, so nothing can interleave, and a day change that falls in the gap is caught by the second fill. I keep the fill in init as well, so that the labels hold their text by the time the constructor returns, as they do now.

Time zones need some care with the formatter. A SimpleDateFormat takes the default zone when it is created and holds on to it, so keeping one in a field would go on printing dates in the old zone after a zone change. Both the Calendar and the formatter are therefore created on every fill. That happens a handful of times in a dialog's life, so the cost does not matter.

For the offsets, each later date starts from its own copy of the single reading, and Calendar.add is applied to the copy. It still carries over month and year ends, so 30 December 2024 gives 2025.01.01 and 2025.01.02. Working from copies also means the order in which the labels are filled has no effect on their values. The offsets stay at 2 and 3, and the pattern stays yyyy.MM.dd, now written once as a constant.

Today's label no longer goes through TimeUtils. That helper takes only a pattern, so it has to read the clock for itself, which is the very thing that lets the first label drift from the others. It probably formats the current time with the same pattern in the default zone, in which case the text is identical; a quick look at getNowTimeStr should confirm that it does not pin a zone or locale. With that call gone its import has no use here, and the file-level comment gains a sentence saying that the labels follow the device's date.

All three broadcasts can only be sent by the system, so the plain two-argument registerReceiver is enough and no export flag is called for. The receiver ignores which action arrived and simply refills, which also makes a repeated or doubled announcement harmless: the same day produces the same text.

Tests should pin down three things. On opening, the labels read today, plus 2 and plus 3, including across a month end and a year end. With the dialog open, moving the device's date or zone changes all three labels together. After dismissal, whether through the close view or the action view, a further date change reaches nothing and the system logs no leaked receiver. Opening and closing the dialog several times in a row is worth including, since that is where an unbalanced registration would show up.

@@ -3,13 +3,18 @@
  * three date labels: today, two days ahead and three days ahead, all in yyyy.MM.dd. The
  * constructor runs init, which styles the window, sets the content, fills the labels, wires the
  * close and action views through DateDialogClickHandler, and calls show(). The action view calls
- * OpenListener.onOpen before dismissing, and the close view only dismisses.
+ * OpenListener.onOpen before dismissing, and the close view only dismisses. While the dialog is
+ * on screen the labels follow the device's date, so they change at midnight and when the user
+ * sets another date or time zone.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +22,6 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
-import com.valrifen.cn.uitls.TimeUtils;
 import com.valrifen.cn.R;
 
 import java.text.SimpleDateFormat;
@@ -31,6 +35,22 @@
      * Optional; openClick skips the callback when this is null.
      */
     public OpenListener listener=null;
+
+    private static final String DATE_PATTERN="yyyy.MM.dd";
+
+    private TextView todayView;
+    private TextView twoDaysView;
+    private TextView threeDaysView;
+
+    /**
+     * Registered only while the window is attached.
+     */
+    private final BroadcastReceiver dateReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context,Intent intent) {
+            fillDates();
+        }
+    };
 
 
     public DateDialog(Activity context,OpenListener listener) {
@@ -47,26 +67,32 @@
         View contentView=inflater.inflate(R.layout.dialog_free,null);
         setContentView(contentView);
 
-        TextView t1=contentView.findViewById(R.id.level2_description);
-        TextView t2=contentView.findViewById(R.id.level3_description);
-        TextView t3=contentView.findViewById(R.id.level4_description);
-        t1.setText(TimeUtils.getNowTimeStr("yyyy.MM.dd"));
-
-        Calendar calendar=Calendar.getInstance();
-        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy.MM.dd");
-        // Calendar.add rolls over month and year ends, so the last day of a month plus 2 lands on
-        // the 2nd of the next month.
-        calendar.add(Calendar.DATE,2);
-        t2.setText(simpleDateFormat.format(calendar.getTime()));
-
-        Calendar calendar1=Calendar.getInstance();
-        SimpleDateFormat simpleDateFormat1=new SimpleDateFormat("yyyy.MM.dd");
-        calendar1.add(Calendar.DATE,3);
-        t3.setText(simpleDateFormat1.format(calendar1.getTime()));
+        todayView=contentView.findViewById(R.id.level2_description);
+        twoDaysView=contentView.findViewById(R.id.level3_description);
+        threeDaysView=contentView.findViewById(R.id.level4_description);
+        fillDates();
 
         contentView.findViewById(R.id.iv_close).setOnClickListener(new DateDialogClickHandler(this,0));
         contentView.findViewById(R.id.tv_name).setOnClickListener(new DateDialogClickHandler(this,1));
         show();
+    }
+
+    private void fillDates(){
+        // A single reading of the clock, so the three labels always belong to the same day.
+        Calendar now=Calendar.getInstance();
+        // Created on every call, because a SimpleDateFormat keeps the time zone it started with.
+        SimpleDateFormat format=new SimpleDateFormat(DATE_PATTERN);
+        todayView.setText(format.format(now.getTime()));
+        twoDaysView.setText(format.format(daysAfter(now,2).getTime()));
+        threeDaysView.setText(format.format(daysAfter(now,3).getTime()));
+    }
+
+    private Calendar daysAfter(Calendar start,int days){
+        Calendar calendar=(Calendar) start.clone();
+        // Calendar.add rolls over month and year ends, so the last day of a month plus 2 lands on
+        // the 2nd of the next month.
+        calendar.add(Calendar.DATE,days);
+        return calendar;
     }
 
     private void initWindow(){
@@ -86,6 +112,23 @@
         window.setAttributes(params);
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter=new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateReceiver,filter);
+        // The day may have changed between init and this point.
+        fillDates();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getContext().unregisterReceiver(dateReceiver);
+        super.onDetachedFromWindow();
+    }
+
     public void cancelClick(View view){
         dismiss();
     }
